Tapping the button to set a new avatar does nothing visible when the media or storage permission is refused. Once the system stops asking, every later tap is just as silent, and the user has no hint that a permission is missing or where to turn it on.

A refusal should be explained. If the system will still ask again, a short message is enough. If it will not, offer a way into the app's settings, and when the user comes back with the permission granted, carry on to the picture picker. If it is still missing, say so. A granted request must keep opening the picker directly.

The avatar button asks for permissions through XXPermissions and opens the picker from onGranted when allGranted is true. That is the only outcome the click handler deals with. The anonymous OnPermissionCallback overrides nothing else, and the comment beside it admits that a partial or refused grant ends silently there. So the feature works for people who say yes and looks broken for everyone else.

The worst case is the permanent refusal. After the system decides not to prompt any more, a request comes back denied with no system dialog at all. From the user's side the button is then dead: a tap produces no prompt, no message and no picker. The only cure is the app's settings screen, and nothing on this path mentions it.

The callback interface has an onDenied method that receives the denied permissions and a flag saying whether the system will ask again. That flag is the distinction I need. While the system is still willing to ask, the next tap is a real second chance, so a toast is proportionate. Once it is not, a toast would only describe a dead end, so I show a dialog whose button leads to settings.

The handler currently holds two nearly identical request chains, one for the isAbove33 branch and one for the other, and they differ only in the permission list and a log line. Adding onDenied to both would mean two copies of the denial handling as well. I would rather separate the two questions. getAvatarPermissions answers which permissions this device needs, and requestAvatarPermissions makes one request with that list. The click handler shrinks to a single call after its login check.

Having the list in one place matters for a second reason. When the user returns from settings I have to check the same permissions that were originally requested. If that check spelled out its own list, the two could drift apart, and a user might grant everything requested and still be told something is missing.

For the trip to settings I use XXPermissions.startPermissionActivity with the denied permissions and a request code of its own, REQUEST_AVATAR_SETTINGS. The alternative is to open settings and let the user find the button again afterwards. That would be less code, but it makes someone who has just done what we asked repeat the tap. The activity already receives picker results in onActivityResult, so a further code fits there naturally.

In onActivityResult the new case has to come before the when on resultCode. A settings screen normally does not set a success result, so it would land under RESULT_CANCELED and be logged as a cancelled picker. I therefore ignore the result code for this request, ask XXPermissions.isGranted about the current state, and return. The super call still runs first. The existing comment says any other code is ignored, which is no longer true of the whole method, so I narrow it to codes that reach that point.

Take a device on the isAbove33 branch where the user refuses both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO for the first time. Today onGranted is not given a full grant, showSelectDialog is not called, and nothing appears. With the new lines onDenied arrives with doNotAskAgain false, and the user sees the str_no_sd_permission text as a short toast. Tapping again issues a fresh request, exactly as it can now.

Now take the other branch, with WRITE_EXTERNAL_STORAGE permanently refused. Today each tap logs "32 run" and stops. With the new lines doNotAskAgain is true, the dialog appears, and its button opens settings with request code 2001. If the user enables the permission and presses back, onActivityResult gets 2001, isGranted is true, and showSelectDialog goes on to selectFromGallery. If they press back without changing anything, they get the same short toast and remain on the profile screen. I do not reopen the dialog there, because that would trap someone who has decided against it.

Partial grants need a little care. When only one of the two media permissions is granted, the library probably calls onDenied for the missing one and onGranted with allGranted false for the other. I keep the allGranted check in onGranted, so that second call does nothing and the user gets one message rather than two. The picker still opens only on a full grant, as it does today. I am not loosening the requirement to images alone, since that would be a separate decision about what the picker needs.

The login check in selectFromGallery becomes more useful with this route. Its comment says the function is reached through the permission callbacks rather than directly from the tap; now it can also be reached after the user has spent time in another app. The check itself is right as it stands, so only the explanation changes. The description above showSelectDialog gets the same treatment, and so does the overview at the top of the file.

I keep no field recording that a settings visit is pending. The request code carries that information, and it survives if the system recreates the activity while settings is in front. Everything needed on return is computed afresh: the permission list, the grant state and the login state. The one constraint is that 2001 must not equal PictureConfig.CHOOSE_REQUEST or PictureConfig.REQUEST_CAMERA, which the comment on the constant states and which is worth confirming against the library version in use.

The wording reuses existing string resources, str_no_sd_permission for the explanation and str_set for the button, so no translations are needed. The first speaks of storage, going by its name, which is slightly loose for the media permissions, but it is the closest text available and much better than silence. Callers notice nothing: the profile screen opens this activity with a plain intent and the existing test passes "key_user_name", and neither depends on how the avatar button handles permissions.

A test should pin down four outcomes: a full grant opens the picker without any message; a refusal with doNotAskAgain false shows the toast and no dialog; a refusal with it true shows the dialog; and a result for REQUEST_AVATAR_SETTINGS opens the picker only when isGranted holds. That last case should be driven with RESULT_CANCELED, since that is the value most likely to be mishandled if someone later moves the check inside the when. A partial grant producing exactly one message is worth a manual check on a real device, because the order of the two callbacks belongs to the library.

@@ -3,7 +3,8 @@
  * choose a new avatar picture. A rename goes from an XPopup input dialog into doHttpUserName. An
  * avatar change first asks for media or storage permission, then opens PictureSelector for a
  * single image with a 1:1 uCrop crop, Luban compression and a sandbox copy; the chosen path comes
- * back through onActivityResult and analyticalSelectResults into doHttpUserIcon. Both HTTP methods
+ * back through onActivityResult and analyticalSelectResults into doHttpUserIcon. A refused
+ * permission is explained, and a permanent refusal offers the app's settings. Both HTTP methods
  * post the same profile form to one endpoint; on success they store the returned profile in
  * App.prefs and post a "new_user_icon" MyEvent. EventBus registration happens in initView and is
  * undone in onDestroy.
@@ -99,6 +100,14 @@
  * point goes through the ?.let guards.
  */
 class UserDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Request code for the trip to the settings screen after a permanent refusal; it must stay
+         * different from the PictureConfig codes that onActivityResult also checks.
+         */
+        private const val REQUEST_AVATAR_SETTINGS = 2001
+    }
+
     private var result_iv_close: AppCompatImageView? = null
     private var iv_avatar: CircleImageView? = null
     private var btn_set_avatar: AppCompatButton? = null
@@ -364,37 +373,7 @@
                             .show();
                         return@setOnClickListener
                     }
-                    // On the AppUtils.isAbove33 branch, the picker needs READ_MEDIA_IMAGES and
-                    // READ_MEDIA_VIDEO; the other branch asks for WRITE_EXTERNAL_STORAGE instead.
-                    if (AppUtils.isAbove33()) {
-                        logd("33 run")
-                        XXPermissions.with(this)
-                            .permission(
-                                Permission.READ_MEDIA_IMAGES,
-                                Permission.READ_MEDIA_VIDEO
-                            )
-                            .request(object : OnPermissionCallback {
-                                // The picker opens only when every requested permission is
-                                // granted; with no onDenied override, a partial or refused grant
-                                // ends silently here.
-                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                    if (allGranted) {
-                                        showSelectDialog()
-                                    }
-                                }
-                            })
-                    } else {
-                        logd("32 run")
-                        XXPermissions.with(this)
-                            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                    if (allGranted) {
-                                        showSelectDialog()
-                                    }
-                                }
-                            })
-                    }
+                    requestAvatarPermissions()
                 }
             }
         }
@@ -678,8 +657,62 @@
     }
 
     /**
-     * Called from the permission callbacks; it opens the gallery directly without showing an extra
-     * dialog.
+     * The permissions an avatar pick needs: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the
+     * AppUtils.isAbove33 branch, WRITE_EXTERNAL_STORAGE on the other.
+     */
+    private fun getAvatarPermissions(): List<String> {
+        if (AppUtils.isAbove33()) {
+            logd("33 run")
+            return listOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO)
+        }
+        logd("32 run")
+        return listOf(Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Asks for the avatar permissions and opens the picker only when every one of them is granted;
+     * a partial or full refusal is explained to the user.
+     */
+    private fun requestAvatarPermissions() {
+        XXPermissions.with(this)
+            .permission(getAvatarPermissions())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        showSelectDialog()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    showAvatarPermissionDenied(permissions, doNotAskAgain)
+                }
+            })
+    }
+
+    /**
+     * Shows a toast while the system will still ask again on the next tap. After a permanent
+     * refusal it shows a dialog that leads to settings; onActivityResult picks up the return.
+     */
+    private fun showAvatarPermissionDenied(denied: List<String>, doNotAskAgain: Boolean) {
+        val tips = getString(R.string.str_no_sd_permission)
+        if (!doNotAskAgain) {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = RemindDialog.buildDialog(this, tips)
+        dialog.setButtonText(getString(R.string.str_set))
+        dialog.setButtonTextColor(ContextCompat.getColor(this, R.color.blue_21a3fd))
+        dialog.setContentTextColor(ContextCompat.getColor(this, R.color.white))
+        dialog.setOnDialogClickListener { view: View? ->
+            XXPermissions.startPermissionActivity(this, denied, REQUEST_AVATAR_SETTINGS)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Called once the permissions are granted, from the request callback or on return from
+     * settings; it opens the gallery directly without showing an extra dialog.
      */
     internal fun showSelectDialog() {
         selectFromGallery()
@@ -698,7 +731,7 @@
         val userName: String = App.prefs.pull("user_id_real", "")
 
         // The login check is repeated here, because this is reached through the permission
-        // callbacks rather than directly from the tap.
+        // callbacks or after a visit to settings rather than directly from the tap.
         if (!LoginUtils.isUserLogin()) {
             Toast.makeText(this, getString(R.string.str_please_login), Toast.LENGTH_SHORT).show();
             return
@@ -767,10 +800,20 @@
         // super runs first so the base class and fragments see the result before the selection is
         // parsed.
         super.onActivityResult(requestCode, resultCode, data)
+        // A settings screen does not report success through resultCode, so the permissions
+        // themselves are checked again.
+        if (requestCode == REQUEST_AVATAR_SETTINGS) {
+            if (XXPermissions.isGranted(this, getAvatarPermissions())) {
+                showSelectDialog()
+            } else {
+                Toast.makeText(this, getString(R.string.str_no_sd_permission), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         when (resultCode) {
             // CHOOSE_REQUEST is the request code passed to forResult in forSelectResult. Results
-            // come back only under RESULT_OK and one of the two accepted codes. Any other code,
-            // even with RESULT_OK, is ignored.
+            // come back only under RESULT_OK and one of the two accepted codes. Any other code
+            // that reaches this point, even with RESULT_OK, is ignored.
             RESULT_OK -> if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 val result: ArrayList<LocalMedia> = PictureSelector.obtainSelectorList(data)
                 analyticalSelectResults(result)
